Attacks on the map do nothing today. When the hero or any other object finishes an attack swing, the animation simply ends and the combo moves on, but nothing standing in front loses HP. The HP, the combat stats and the list meant for damage numbers are never touched, and an object can never actually die. An attack should now hit whatever stands directly ahead and cost it HP. The damage should follow the attacker's and target's stats and buffs, show as a floating number, and make the target blink briefly. An object whose HP runs out should leave the map.

Today `update()` walks, flies and advances frames. When an animation runs out, it either swings the attack again (combo step moved on) or drops back to standing after an attack or skill. Nothing in the class reads `nIntData[0]` (HP) after `setLevel` fills it. `nHurtNum` is created in `init` and never used. `destroy()` exists, but nothing in the class decides when an object should die. The fields `hitwudi`, `addAttackTime`, `addCriTime` and `addPoJiaTime1` are declared and never consulted here. So the combat stats the class carries have no effect on the map.

The gap is in the class's own frame logic. The end of an attack animation is the natural moment to land a blow, and `update()` already detects that moment for action 3. So I hook the hit in there instead of adding a separate combat pass. Every object that attacks through this update then gets the same behaviour.

The hit needs a target. The class already has what it needs for that. `game.getNewPos` gives the point one step ahead in a facing, and `game.passAble` returns the object that blocks a box at that point. The walk code uses both with the box size from `nObjSpeed`. For the blow I take a step the length of the box width, `(nObjSpeed >> 16) & 0xff`, in facing `nByteData[9]`. I ask `passAble` with the same box, the same self and the same mode 0 as the walk does. Whatever it returns is the target. I cast the step to byte, because the existing call passes bytes and I do not want to depend on the parameter type. The default width of 24 fits.

The damage splits into two parts. The attacker side, a new `strike()`, computes the power: attack `nByteData[75]` plus half of strength `nShortData[7]`, and half again while `addAttackTime` runs. It rolls a critical against agility `nShortData[8]` as a percent, doubled while `addCriTime` runs. The receiving side, `hurt(attacker, power, crit)`, subtracts half of its own stamina `nShortData[9]` unless the attacker's `addPoJiaTime1` runs. It keeps at least 1 damage, doubles on a critical, lowers HP and queues a damage number. It returns the damage dealt. I keep the split so a later caller, such as a skill or a trap, can call `hurt` with its own power without pretending to be an attack animation. The attacker argument may be null for such a source.

I considered building this on `unHitTime` for the invulnerable window after a hit. That field probably already has a meaning in the hero's own code, and counting it down here could run it twice as fast for the hero. So I add my own counter, `hurtFlash`, set to `HURT_FLASH` frames on a hit. `hurt` refuses while it is above zero or while `hitwudi` is set. The buff timers are only read, never counted down, for the same reason.

Not everything on the map should be hittable. An invisible blocker has `nDrawPos == null`. Map objects made with `init(false)` and never given stats keep max HP `nIntData[1]` at 0; that is probably most townsfolk. A new `hurtable()` requires a drawable object with max HP above zero that is not already dying. This also covers the map edge object, which probably never gets a level. `strike` also ignores a null result and itself.

Death should not cut the damage number short. When HP reaches 0, `hurt` clamps it at 0 and sets `dying`. In `update()`, after the blink counter and the numbers are aged, a dying object skips walking and animation. Once its numbers have floated away it calls `destroy()`. For a map object that removes it from `game.objs`. For the hero, `XPlayer` overrides `destroy()` to handle the hero's death, so the existing path is reused. I clear `dying` after calling `destroy()`. A removed map object is no longer updated anyway, and a hero brought back by its own `destroy` should not be stuck.

The numbers live in `nHurtNum` as `int[] {value, age, critical}`. Each update ages every entry by one frame and drops it at `HURT_LIFE` frames, walking the vector backwards so removal does not skip entries. `paint` draws each entry above the box, rising two pixels per frame of age, yellow for a critical and red otherwise. It uses the `Graphics` text calls from the lcdui package the class already draws with. The body is skipped on odd `hurtFlash` frames, which gives the blink. `paint` otherwise computes the same screen position as before. For a blocker it still returns at once.

Take a level 1 class-0 attacker hitting a level 1 class-1 object straight ahead. The attacker has attack 10, strength 12 and agility 8. The target has stamina 8 and 160 HP. Today the attack animation ends, `setAction` puts the attacker back to standing (or 12 in `FlyCrossMap`), and the target keeps 160 HP. With the change the power is 10 + 6 = 16 and the defense is 4, so the hit deals 12 and the target drops to 148. A "12" floats up for 12 frames, and the target blinks for 8 frames. There is an 8 in 100 chance the hit is critical, which deals 24. With `addAttackTime` running the power is 24, so the hit deals 20.

Now take a townsperson with max HP 0 standing in front. `hurtable()` is false, so `hurt` returns 0 and nothing is queued. The swing plays out exactly as today.

Combos need care. The combo branch restarts action 3 when `nByteData[12]` has moved on. I strike before that branch, so each completed swing of a combo lands one hit. The blink window keeps two swings from landing in the very same frame. Skills, action 5, still end in standing without a hit. Their damage should come from the skill table and stays a separate job.

Other pieces need touching too. The import of `java.util.Random` goes in for the critical roll, through one shared static instance. `init` resets `hurtFlash` and `dying`, since a re-initialised object gets fresh HP. The comments on `nHurtNum` and on `update()` now describe the new behaviour. Nothing a caller passes today changes meaning. `setAction`, `setLevel`, `runTrigger`, `destroy` and the constructor keep their signatures. If `XPlayer` overrides `update` or `paint` without calling up, the hero probably does not get the blink or numbers yet. That still has to be checked.

A test should cover the following. `hurt` on the example pair gives 12 and leaves 148 HP. A second `hurt` while `hurtFlash` is above zero returns 0. `hitwudi` blocks every hit. Max HP 0 blocks every hit. Running HP down to 0 sets `dying`, clamps HP at 0, and removes the object from `game.objs` only after `HURT_LIFE` updates.

@@ -1,5 +1,6 @@
 package com.yc;
 
+import java.util.Random;
 import java.util.Vector;
 
 import sevn.android.api.lcdui.Graphics;
@@ -19,6 +20,11 @@
 		{8, 12, 8, 8, 160, 80, 8, 7, 2, 3, 2, 2, 22, 12},
 		{5, 8, 8, 14, 140, 120, 6, 6, 1, 2, 2, 3, 18, 18},
 	};
+	/** Frames a damage number floats above the object. */
+	static final int HURT_LIFE = 12;
+	/** Frames an object blinks, and cannot be hurt again, after a hit. */
+	static final int HURT_FLASH = 8;
+	static final Random RAND = new Random();
 
 	Games game;
 	GamesData gamedata;
@@ -32,7 +38,7 @@
 	int[] nIntData;                             // 0 HP, 1 max HP
 	short[][] nSkill;                           // {id, level, cooldown s, -, ready}
 	short[] nEspecial;
-	Vector nHurtNum;
+	Vector nHurtNum;                            // damage numbers afloat: {value, age, critical}
 	short[][] nDrawPos;                         // animations' frames; null for an invisible blocker
 	int nObjSpeed = 24 << 16 | 16 << 24;        // bytes 2/3: box size
 	boolean stop, changeTurn;
@@ -40,6 +46,8 @@
 	int useRedTime, useBlueTime, unHitTime;
 	boolean hitwudi, hitFukong;
 	int addAttackTime, addCriTime, addPoJiaTime1, addPoJiaTime2;
+	int hurtFlash;                              // frames left of the blink after a hit
+	boolean dying;                              // HP gone; leaves the map once its numbers fade
 
 	XObj(Games g)
 	{
@@ -55,6 +63,8 @@
 		nIntData = new int[2];
 		nEspecial = new short[14];
 		nHurtNum = new Vector();
+		hurtFlash = 0;
+		dying = false;
 		nSkill = new short[45][5];
 		for (int i = 0; hero && i < nSkill.length; i++) {
 			nSkill[i][0] = (short) i;
@@ -132,14 +142,72 @@
 		return false;
 	}
 
-	/**
-	 * The frame update: a walk moves by speed unless something blocks it, a flying move goes
-	 * through WhirlwindMove, frames advance, and an attack or skill ends in standing (an attack
-	 * whose combo step was moved on swings again).
+	/** Whether this object has HP at all and so can be struck. */
+	boolean hurtable()
+	{
+		return nDrawPos != null && nIntData[1] > 0 && !dying;
+	}
+
+	/**
+	 * Takes a hit of the given power from attacker (null for none): half the stamina is taken off,
+	 * unless the attacker's addPoJiaTime1 runs, leaving at least 1, doubled on a critical. Nothing
+	 * happens while this object blinks from the last hit, is hitwudi or cannot be struck. At 0 HP
+	 * the object is dying. Returns the damage dealt.
+	 */
+	int hurt(XObj attacker, int power, boolean crit)
+	{
+		if (!hurtable() || hitwudi || hurtFlash > 0) return 0;
+		int damage = power;
+		if (attacker == null || attacker.addPoJiaTime1 <= 0) damage -= nShortData[9] / 2;
+		if (damage < 1) damage = 1;
+		if (crit) damage *= 2;
+		nIntData[0] -= damage;
+		nHurtNum.addElement(new int[] {damage, 0, crit ? 1 : 0});
+		hurtFlash = HURT_FLASH;
+		if (nIntData[0] <= 0) {
+			nIntData[0] = 0;
+			dying = true;
+		}
+		return damage;
+	}
+
+	/**
+	 * The blow at the end of an attack: attack plus half the strength, half again while
+	 * addAttackTime runs, critical by agility percent (doubled while addCriTime runs), dealt to
+	 * whatever stands one box ahead. Returns the damage dealt.
+	 */
+	int strike()
+	{
+		short[] np = game.getNewPos(nShortData[0], nShortData[1], (byte) ((nObjSpeed >> 16) & 0xff), nByteData[9]);
+		XObj target = game.passAble(np[0], np[1], (nObjSpeed >> 16) & 0xff, (nObjSpeed >> 24) & 0xff, this, true, null, 0);
+		if (target == null || target == this) return 0;
+		int power = nByteData[75] + nShortData[7] / 2;
+		if (addAttackTime > 0) power += power / 2;
+		int chance = addCriTime > 0 ? nShortData[8] * 2 : nShortData[8];
+		return target.hurt(this, power, RAND.nextInt(100) < chance);
+	}
+
+	/**
+	 * The frame update: the blink and the damage numbers age, a dying object leaves once its
+	 * numbers are gone, a walk moves by speed unless something blocks it, a flying move goes
+	 * through WhirlwindMove, frames advance, and each finished attack swing strikes ahead; an
+	 * attack or skill then ends in standing (an attack whose combo step was moved on swings again).
 	 */
 	void update()
 	{
 		if (nDrawPos == null) return;
+		if (hurtFlash > 0) hurtFlash--;
+		for (int i = nHurtNum.size() - 1; i >= 0; i--) {
+			int[] h = (int[]) nHurtNum.elementAt(i);
+			if (++h[1] >= HURT_LIFE) nHurtNum.removeElementAt(i);
+		}
+		if (dying) {
+			if (nHurtNum.isEmpty()) {
+				destroy();
+				dying = false;
+			}
+			return;
+		}
 		if (nByteData[10] == 1) {
 			short[] np = game.getNewPos(nShortData[0], nShortData[1], nByteData[22], nByteData[9]);
 			if (game.passAble(np[0], np[1], (nObjSpeed >> 16) & 0xff, (nObjSpeed >> 24) & 0xff, this, true, null, 0) == null) {
@@ -155,6 +223,7 @@
 		short[] anim = nDrawPos[nByteData[7]];
 		if (++nByteData[6] >= anim.length) {
 			nByteData[6] = 0;
+			if (nByteData[10] == 3) strike();
 			if (nByteData[10] == 3 && nByteData[12] != nByteData[42]) {
 				nByteData[42] = nByteData[12];
 				setAction(nByteData[9], nByteData[11], 3, false);
@@ -167,7 +236,14 @@
 	void paint(Graphics g)
 	{
 		if (nDrawPos == null) return;
-		game.disp.drawUI(g, MainDisp.uiSTObj, nShortData[0] + game.nWorkData[6], nShortData[1] + game.nWorkData[7],
-				nByteData[3], nDrawPos[nByteData[7]][nByteData[6]], null);
+		int x = nShortData[0] + game.nWorkData[6], y = nShortData[1] + game.nWorkData[7];
+		if ((hurtFlash & 1) == 0) {
+			game.disp.drawUI(g, MainDisp.uiSTObj, x, y, nByteData[3], nDrawPos[nByteData[7]][nByteData[6]], null);
+		}
+		for (int i = 0; i < nHurtNum.size(); i++) {
+			int[] h = (int[]) nHurtNum.elementAt(i);
+			g.setColor(h[2] == 1 ? 0xffff00 : 0xff0000);
+			g.drawString(String.valueOf(h[0]), x, y - ((nObjSpeed >> 24) & 0xff) - h[1] * 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
